Every test opens the reading screen with the same bundle: title 安全制度, id r7 and type 2. The read-time test asserts that the report "echoes" r7 and 2, but with only one set of values it cannot tell an echo from hard-coded values. A screen that always reported r7 would still pass.

Tests should be able to open the screen with their own title, id and type. At least one case should then show that a different title reaches the title bar and that a different id and type reach the read-time report, over a different reading length.

The test class builds every SuperWebActivity through one helper, open(openType). It puts openType into a Bundle together with four fixed values: the title 安全制度, a url under /read/r7, the id r7 and the type 2. Then it launches the activity through Robolectric's setup(). Only openType can vary. That was enough while the tests only checked whether "web" loads and "pdf" closes, but it limits the checks that depend on the other fields.

closePostsReadTimeThenFinishes has the clearest gap. Its comment says resourceUid and readType must echo the bundle's id r7 and type 2, and it asserts exactly those strings. Because every launch in the class uses r7 and 2, that assertion cannot separate an activity that reads the bundle from one that sends fixed strings. The title check in webBundleLoadsUrlUnderTitleAndStartsTimerWhenLoaded has the same weakness, since 安全制度 is the only title any test ever supplies. The behaviour these tests are meant to guard is never exercised with a second value.

I want an option on the helper rather than a second copy of the Bundle code. I will add open(openType, title, id, type), which builds the bundle from its arguments. The existing open(openType) becomes a one-line delegate that passes 安全制度, r7 and 2, so every existing call keeps its current bundle.

I keep the url fixed rather than making it a parameter. The tests that check it compare it against the same literal, and onPageFinished is fed that literal. The read-time report is keyed by id and type, not by the url, so varying the url would add nothing to the echo check. The helper's doc comment will say that the url stays the same.

The second piece is the read-time sequence itself. Today it is written inline in closePostsReadTimeThenFinishes. It dispatches window visibility to the decor view, because Robolectric does not do that and the timer only runs while the window is visible. It then calls onPageFinished on the WebViewClient and idles the main looper for a fixed Duration. It records server.readings.size() as before, clicks tvNavigationClose, waits for isFinishing and reads server.readings.get(before).

A second reading case needs the same seven steps. Copying them would make two places to keep in step with the timer's quirks. I will move them into a static helper, readFor(activity, millis), that returns the report. The index is still taken just before the click, so earlier reports, including one the early close might post, are still skipped.

With the helper in place, closePostsReadTimeThenFinishes keeps its early-close part unchanged. It then opens a default screen and calls readFor with 3_665_500 ms. It keeps all four of its assertions as they stand: userId u001, resourceUid r7, readType 2, and readTime between 3664 and 3666. No check is dropped or loosened. The comment about the 61 min 5.5 s clock run moves next to the call that now does it.

The Robolectric visibility comment moves into the helper with the call it explains. The javadoc on the static server field, which says it is kept for closePostsReadTimeThenFinishes, has to change, because the helper now reads server.readings on behalf of any reading test.

The new case opens "web" with the title 值班安排, id r9 and type 1. It first asserts that tvNavigationTitle shows 值班安排 and that the WebView's last loaded url is still the /read/r7 address. That shows the title comes from the bundle while the url is unaffected.

It then reads for 125_500 ms and checks the report. userId is still u001, resourceUid is r9, readType is 1, and readTime falls between 124 and 126. The tolerance follows the same pattern as the existing test, one second either side of the whole-second part. The shorter span also shows that readTime follows the elapsed time rather than some fixed figure.

Two concrete runs show the difference. Under the present lines, an activity that ignores the bundle and always reports resourceUid r7 and readType 2 passes every test, because r7 and 2 are all the tests ever send. Under the new lines, the same faulty activity still passes closePostsReadTimeThenFinishes. It fails the new case, where the report must carry r9 and 1 after 125.5 s.

Likewise, an activity that shows a constant 安全制度 in the title bar passes today. It fails the new title assertion for 值班安排.

The new values also sharpen otherOpenTypeOrNoBundleCloses a little. Opening "pdf" with 值班安排, r9 and 1 must still finish with the toast 暂不支持次类型读物. That pins down that the close depends on openType alone and not on the particular title, id or type that happen to accompany it. The existing pdf check and the no-bundle check stay as they are.

The remaining points are ordering and shared state. Because server is static and every test in the class shares one OaServer, readings from several tests pile up in one list. readFor relies on reading the size immediately before the click, exactly as the inline code did, so it does not depend on test order. The file header comment will mention that title, id and type can now be chosen per test, so that echoes are checked against more than one set of values. No new imports are needed: Looper, Duration, JsonObject, View and WebView are all already imported.

@@ -4,7 +4,8 @@
  * files, takes uploads and records read-time reports, which one test reads through the static
  * server field. The tests cover loading and the timer view, closing on an unsupported or missing
  * bundle, reporting reading time on close, downloading a file to the viewer and answering the web
- * file chooser.
+ * file chooser. Title, id and type can be chosen per test, so that the title bar and the read-time
+ * report are checked against more than one set of bundle values.
  */
 package com.zenvafen.app.webcallactivity.webcallnewweb;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperWebActivityTest {
     /**
-     * Kept so that closePostsReadTimeThenFinishes can read server.readings.
+     * Kept so that readFor can read server.readings for every test that checks a read-time report.
      */
     private static OaServer server;
 
@@ -63,21 +64,48 @@
 
     /**
      * setup() runs the lifecycle through resume before the activity is returned. Only openType
-     * differs between tests.
+     * differs between tests that use the default title 安全制度, id r7 and type 2.
      */
     private SuperWebActivity open(String openType) {
+        return open(openType, "安全制度", "r7", "2");
+    }
+
+    /**
+     * Opens the screen with a chosen title, id and type, so that a test can tell values echoed
+     * from the bundle apart from fixed ones. The url stays the same for every test.
+     */
+    private SuperWebActivity open(String openType, String title, String id, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("openType", openType);
-        bundle.putString("title", "安全制度");
+        bundle.putString("title", title);
         bundle.putString("url", "http://127.0.0.1:18765/read/r7");
-        bundle.putString("id", "r7");
-        bundle.putString("type", "2");
+        bundle.putString("id", id);
+        bundle.putString("type", type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperWebActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(SuperWebActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView web(SuperWebActivity activity) {
         return shadowOf((WebView) activity.dWebView.getView());
+    }
+
+    /**
+     * Makes the window visible, reports the page as loaded, runs the main-looper clock for the
+     * given time and closes the screen. Returns the first read-time report posted after the close
+     * was clicked.
+     */
+    private static JsonObject readFor(SuperWebActivity activity, long millis) throws Exception {
+        // Robolectric 不派发窗口可见，计时器要窗口可见才走
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        web(activity).getWebViewClient().onPageFinished((WebView) activity.dWebView.getView(), "http://127.0.0.1:18765/read/r7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The index of the next report is taken now, so only a report posted after this point is
+        // checked, whatever earlier steps or tests added.
+        int before = server.readings.size();
+
+        click(activity.findViewById(R.id.tvNavigationClose));
+        assertTrue(waitFor(activity::isFinishing));
+        return server.readings.get(before);
     }
 
     @Test
@@ -99,6 +127,9 @@
         // closes it too.
         assertTrue(open("pdf").isFinishing());
         assertEquals("暂不支持次类型读物", ShadowToast.getTextOfLatestToast());
+        // The close rests on openType alone, whatever title, id and type come with it.
+        assertTrue(open("pdf", "值班安排", "r9", "1").isFinishing());
+        assertEquals("暂不支持次类型读物", ShadowToast.getTextOfLatestToast());
         assertTrue(Robolectric.buildActivity(SuperWebActivity.class).setup().get().isFinishing());
     }
 
@@ -109,25 +140,31 @@
         click(early.findViewById(R.id.tvNavigationClose));
         assertTrue(waitFor(early::isFinishing));
         final SuperWebActivity activity = open("web");
-        // Robolectric 不派发窗口可见，计时器要窗口可见才走
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        web(activity).getWebViewClient().onPageFinished((WebView) activity.dWebView.getView(), "http://127.0.0.1:18765/read/r7");
         // Advances the main-looper clock by 3,665.5 s, which is 61 min 5.5 s. The report is then
         // accepted with readTime anywhere from 3664 to 3666 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_665_500));
-        // The index of the next report is taken now, so only a report posted after this point is
-        // checked, whatever earlier steps added.
-        int before = server.readings.size();
-
-        click(activity.findViewById(R.id.tvNavigationClose));
-        assertTrue(waitFor(activity::isFinishing));
-        JsonObject reading = server.readings.get(before);
+        JsonObject reading = readFor(activity, 3_665_500);
         // resourceUid and readType must echo the bundle's id r7 and type 2.
         assertEquals("u001", reading.get("userId").getAsString());
         assertEquals("r7", reading.get("resourceUid").getAsString());
         assertEquals("2", reading.get("readType").getAsString());
         int seconds = reading.get("readTime").getAsInt();
         assertTrue("readTime " + seconds, seconds >= 3664 && seconds <= 3666);
+    }
+
+    @Test
+    public void otherTitleIdAndTypeAreEchoedFromBundle() throws Exception {
+        // Values unlike the defaults, so that fixed strings in the screen cannot pass.
+        final SuperWebActivity activity = open("web", "值班安排", "r9", "1");
+        assertEquals("值班安排", ((android.widget.TextView) activity.findViewById(R.id.tvNavigationTitle)).getText().toString());
+        assertEquals("http://127.0.0.1:18765/read/r7", web(activity).getLastLoadedUrl());
+
+        // Advances the main-looper clock by 125.5 s, so readTime is accepted from 124 to 126 s.
+        JsonObject reading = readFor(activity, 125_500);
+        assertEquals("u001", reading.get("userId").getAsString());
+        assertEquals("r9", reading.get("resourceUid").getAsString());
+        assertEquals("1", reading.get("readType").getAsString());
+        int seconds = reading.get("readTime").getAsInt();
+        assertTrue("readTime " + seconds, seconds >= 124 && seconds <= 126);
     }
 
     @Test
